Every tap on a send button in the SMS configuration screen walks the view hierarchy again to find the phone field. It also loads the clipboard notice string from resources again. The free-text button does one more hierarchy lookup for the content label. None of these values change while the screen is open, so the repeated work is wasted on the one path the screen exists for. Resolve them once when the screen is created, and make sending just read the current text and pass it on. What gets sent and to whom must not change.

The screen does one thing: it pushes a configuration text to the tracker's SIM number. Every button ends in sendSms. After the empty-content check, sendSms calls findViewById(R.id.tePhone), casts the result to EditText, reads and trims its text, and then calls getString(R.string.abc_sms_copied_to_clipboard) to build the last argument for Utils.sendSms. onSendSms adds another findViewById(R.id.lbSmsContent) before it even reaches sendSms. onCreate also looks up tePhone, just to prefill it from the simNumber extra.

So one tap costs one or two searches of the view tree plus a resource string lookup. The results are the same every time. The layout is inflated once in onCreate and never replaced. The views with those ids stay the same objects for the life of the activity. The string resource can only change on a configuration change, and that recreates the activity anyway. This is the hot path of the screen, and it keeps redoing work whose answer was settled when setContentView returned.

My plan is to keep the two views and the message as fields on the activity and fill them in onCreate right after setContentView. Then sendSms reads tePhone.getText() and passes smsCopiedMessage, and onSendSms reads lbSmsContent.getText(). The simNumber prefill in onCreate uses the same tePhone field, so the field is resolved in exactly one place. I keep the fields private. The DeviceControlFragment2 code that starts this activity only builds an Intent for it and never reaches into the activity's members, so nothing outside depends on them.

The code itself suggests another option: cache the text values instead of the views. That would be wrong. The user can edit the phone field after the prefill, and the content label can show a different text by the time they tap. Holding the view references and calling getText() on each tap keeps exactly today's behaviour of reading the current contents. Only the lookup is skipped, not the read. The trim() on the phone number also stays on the send path, because it applies to whatever the user has typed.

The ordering inside sendSms matters for one edge case. Today an empty content string returns before any lookup in sendSms happens, so an empty label costs almost nothing. With the fields, that early return still comes first and still sends nothing. The only difference is that the message string has already been loaded once in onCreate, whether or not anything is ever sent. That is a single lookup per screen, so it is a fair trade for removing one per tap.

Two examples. The activity is opened with the extra simNumber set to "+79001234567", and the user taps a button tagged "2" that calls onBackToSe. Today that prefills the field through one findViewById. The tap then parses "2", picks seCommands[2], finds tePhone again, trims "+79001234567", loads the string resource, and calls Utils.sendSms with those three values. With the change, the prefill goes through the field resolved in onCreate. The tap picks the same command, trims the same "+79001234567" read from that field, and passes the message loaded in onCreate. Utils.sendSms receives identical arguments. In the second example the content label is empty and the user taps the free-text button. Today there is one lookup for the label, then sendSms returns on the length check. With the change there are no lookups, and it still returns without sending.

The tag handling in onBackToSe and onBackToAibeile stays as it is. The tags are probably set as strings in the layout. Parsing a one-digit string is trivial next to a tree search, so it is not worth caching. The comment on onBackToSe about the tag format stays true. The comment in sendSms about the phone being trimmed but not checked also stays true, because the trim still happens there.

Nothing else in the file needs to change. The command arrays, the toolbar setup and the class header remain the same. The header says every path goes through sendSms and hands the phone field and text to Utils.sendSms, and that stays accurate because the phone field is still the source. The click handlers can only fire after the layout exists, which is after onCreate has assigned the fields, so a handler never sees an unset field.

A test should start the activity with a simNumber extra and check that the phone field shows it. It should then tap a se button and an aibeile button and confirm that Utils.sendSms receives the trimmed number, the right command and the clipboard message. It should also edit the phone field between taps and confirm that the new number is used, which proves the value is read live. Finally, with an empty content label, the free-text button should not call Utils.sendSms at all.

@@ -33,6 +33,14 @@
             "pw,123456,ip,112.95.164.119,7755# pw,523681,ip,112.95.164.119,7755#"
     };
 
+    /**
+     * Views and text used on every send, resolved once in onCreate instead of on each tap. The
+     * views are kept rather than their text so that edits made after creation are still picked up.
+     */
+    private EditText tePhone;
+    private TextView lbSmsContent;
+    private String smsCopiedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        tePhone = (EditText) findViewById(R.id.tePhone);
+        lbSmsContent = (TextView) findViewById(R.id.lbSmsContent);
+        smsCopiedMessage = getString(R.string.abc_sms_copied_to_clipboard);
+
         String simNumber = getIntent().getStringExtra("simNumber");
         if (simNumber != null) {
-            ((EditText) findViewById(R.id.tePhone)).setText(simNumber);
+            tePhone.setText(simNumber);
         }
     }
 
@@ -55,14 +67,13 @@
 
         Utils.sendSms(
                 this,
-                ((EditText) findViewById(R.id.tePhone)).getText().toString().trim(),
+                tePhone.getText().toString().trim(),
                 content,
-                getString(R.string.abc_sms_copied_to_clipboard));
+                smsCopiedMessage);
     }
 
     public void onSendSms(View view) {
-        TextView lbContent = (TextView) findViewById(R.id.lbSmsContent);
-        sendSms(lbContent.getText().toString());
+        sendSms(lbSmsContent.getText().toString());
     }
 
     public void onBackToSe(View view) {
